While the colour-temperature bar is being dragged, its Kelvin label lags behind the thumb and jumps, unlike the brightness label, which follows its own bar continuously. The Kelvin label should track the thumb as well, so users can aim for a temperature, without more commands reaching the device.

In `onProgressChanged` only the brightness bar has its text written before the early return. A movement of the colour-temperature bar goes straight to the check on `fromUser`, `canSend` and `device`, and when `canSend` is false the method returns with no visible effect. The Kelvin text is written in the `R.id.sb_cct` case of `applySeekBarValue`, next to the call that sends the value, so the label moves at the pace of the sends rather than that of the finger. On devices with a longer send gap the lag is probably quite noticeable.

I give the colour-temperature bar the same treatment as the brightness bar: its label is written at the top of `onProgressChanged`, ahead of the throttle check. Loosening the throttle would also make the label livelier, but it would send more traffic to the device, and the label needs none. The text now has to be worked out in three methods, so I move the conversion into a small `cctFromProgress` helper that `applySeekBarValue` uses too. That way the number shown mid-drag and the number sent cannot drift apart.

Say a send has gone out at progress 25, leaving the label at 5550K, and the thumb moves on to 75 while `canSend` is still false. Today the method returns and the label keeps showing 5550K until a later send. With the change it reads 3650K at once, and still nothing is sent for that step. The formula is unchanged, so 0 gives 6500K, 50 gives 4600K and 100 gives 2700K, and the label keeps its wording and spacing.

The label also follows changes that do not come from the user, just as the brightness text does, which is right because it describes the bar's position. A test should hold `canSend` at false, report progress 75 on the colour-temperature bar, and check that the label ends in 3650K while the device receives no command. It should also check that moving one bar leaves the other bar's label alone.

@@ -393,12 +393,21 @@
         return false;
     }
 
+    /**
+     * Kelvin value for a colour-temperature bar position: progress 0..100 maps to 6500K..2700K.
+     */
+    private int cctFromProgress(int progress) {
+        return (int) (6500.0f - ((progress / 100.0f) * 3800.0f));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The brightness label follows every change of its own bar, but only user drags send
-        // anything, and only while the throttle allows it.
+        // Each label follows every change of its own bar, but only user drags send anything, and
+        // only while the throttle allows it.
         if (seekBar == brightSeekBar) {
             brightText.setText(activity.getString(R.string.bright_txt) + ":" + (progress + brightnessOffset) + "%");
+        } else if (seekBar == cctSeekBar) {
+            cctText.setText(activity.getString(R.string.cct_txt) + ": " + cctFromProgress(progress) + "K");
         }
 
         if (!fromUser || !canSend || device == null) {
@@ -453,8 +462,7 @@
                 brightText.setText(activity.getString(R.string.bright_txt) + ":" + brightValue + "%");
                 return;
             case R.id.sb_cct:
-                // Progress 0..100 maps to 6500K..2700K
-                int cctTemp = (int) (6500.0f - ((seekBar.getProgress() / 100.0f) * 3800.0f));
+                int cctTemp = cctFromProgress(seekBar.getProgress());
                 applyBrightnessAndCct(brightValue, cctTemp);
                 cctText.setText(activity.getString(R.string.cct_txt) + ": " + cctTemp + "K");
                 return;
